The settings-screen volume test paints the bar only at levels 1 and 4 and checks that those two pictures differ. A volume item whose neighbouring levels (say 2 and 3, or 4 and 5) paint identically would still pass, even though the test's name promises that each level shows its own bars. The test should cover every level of the five-step bar.

Today `eachVolumeLevelShowsItsOwnBars` builds the settings screen, lays it out at 176 by 220, and takes item 3 of its scroll container as a `SymbolItem`. It sets `volume.value` to 1, then to 4, and paints each onto a fresh 176 by 220 image. It reads the pixels back with `getRGB`, checks that `volume.steps` is 5, and asserts that the two pixel arrays are not equal. The weakness is that levels 1 and 4 are three steps apart. A bar that drew levels 2 and 3 the same, or stopped filling after four bars so that 4 and 5 matched, would pass. An off-by-one in how many bars are lit usually shows up only between neighbouring levels, so those pairs are the ones that matter most.

I want all five levels, 1 through 5, painted and compared pairwise. Ten comparisons is cheap. Each failing assertion should name the two levels, so a failure points straight at the pair that collides. I keep level 5 in range because the bar test beside this one shows that a value equal to the step count is legal: with three steps the value is held to three, not to two. I leave out level 0. Nothing in these lines says whether an empty bar is a valid value, and that question belongs to a different test.

The paint-and-read sequence would now run six times, so I am pulling it into a small private static helper next to `pixel`. It sets the value, paints onto a new 176 by 220 image and returns the pixel array. Putting it in a loop inside the test would also work, but the helper lets me take one extra picture without repeating the block. That extra picture is level 3 painted a second time, which must equal the first picture of level 3. This guards the pairwise checks. If painting were not repeatable, pictures would differ for reasons unrelated to the level, and the inequality checks would pass for nothing. The opponent-picture test guards its comparison the same way, by first asserting that its centre pixel is not already grey.

For an example, take a bar that lights `value - 1` bars, capped at three. At level 1 it lights 0 bars and at level 4 it lights 3. The present test sees two different pictures and passes. Under the new checks, levels 4 and 5 both light 3 bars. Their arrays are equal, and the assertion fails with the message "levels 4 and 5". With a correct bar, level 1 lights one bar and level 5 lights five, every pair differs, and repainting level 3 gives the same array.

The comment above the test says the item is painted at levels 1 and 4, which would no longer be true, so I am rewording it. The `steps` check of 5 stays as it is. Nothing outside this test changes. `Arrays` is already imported, and `assertArrayEquals` comes in through the existing static import of `Assert`.

@@ -19,6 +19,16 @@
         // The centre pixel, without its alpha byte.
         image.getRGB(rgb, 0, 1, image.getWidth() / 2, image.getHeight() / 2, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    private static int[] picture(SymbolItem item, int value) {
+        // The whole screen with the item painted at the given value.
+        item.value = value;
+        Image image = Image.createImage(176, 220);
+        item.paint(image.getGraphics());
+        int[] rgb = new int[176 * 220];
+        image.getRGB(rgb, 0, 176, 0, 0, 176, 220);
+        return rgb;
     }
 
     @Test
@@ -109,18 +119,23 @@
 
     @Test
     public void eachVolumeLevelShowsItsOwnBars() {
-        // the settings screen's volume item, laid out at the screen's size, painted at levels 1 and 4
+        // the settings screen's volume item, laid out at the screen's size, painted at every level
+        // from 1 to 5
         GameForm settings = GuiFactory.createSettingsScreen();
         settings.layout(176, 220);
         SymbolItem volume = (SymbolItem) ((ScrollContainer) settings.getItem(0)).getItem(3);
-        int[][] pictures = new int[2][176 * 220];
-        for (int i = 0; i < 2; i++) {
-            volume.value = i == 0 ? 1 : 4;
-            Image image = Image.createImage(176, 220);
-            volume.paint(image.getGraphics());
-            image.getRGB(pictures[i], 0, 176, 0, 0, 176, 220);
+        int[][] pictures = new int[5][];
+        for (int i = 0; i < 5; i++) {
+            pictures[i] = picture(volume, i + 1);
         }
         assertEquals(5, volume.steps);
-        assertFalse(Arrays.equals(pictures[0], pictures[1]));
+        // The same level painted again gives the same picture, so a difference comes from the level.
+        assertArrayEquals(pictures[2], picture(volume, 3));
+        // Neighbouring levels too: a missing or doubled bar shows up between them first.
+        for (int i = 0; i < 5; i++) {
+            for (int j = i + 1; j < 5; j++) {
+                assertFalse("levels " + (i + 1) + " and " + (j + 1), Arrays.equals(pictures[i], pictures[j]));
+            }
+        }
     }
 }
